In updateStickyState, the choice of the bar's highlighted position is mixed with the calls that apply it, and the same pair of calls is repeated for every section range. Make the section-to-position rule readable in one place and apply it once, without changing what the bar shows for any section.

The closing `when` in `updateStickyState` has three branches, and each one calls `setCurPosition` and then `getLiveMidLayout().onVisibleChange` on `stickyHolder` inside its own `also` block. Only the arguments differ. The rule itself is harder to follow than it needs to be: the second branch hides a nested `if` that picks 1 or 3, and the range that gives 0 comes last, although it lies between the other two. Adding a section range today means copying both calls again, and it is easy to forget the second one.

I want the rule to be a private function, `barPositionFor`, that takes a section and returns a position. Its `when` reads in section order: 5 before `ITEM_INFO`, 0 before `REVIEW_TITLE`, 1 before `RECOM_NON_ENDLESS`, and 3 from there on. The caller then makes each holder call once. The mid layout depends on a single boundary, so a plain check against `ITEM_INFO` is enough for it. I could derive its visibility from the position being 5, but that would tie the layout to a magic number. Returning a pair of position and visibility would be heavier than two values deserve.

Turning the `>= REVIEW_TITLE` test into an earlier `< REVIEW_TITLE` branch is safe, because one is the exact negation of the other and the `ITEM_INFO` check still comes first. The order of the two holder calls also stays: position first, then visibility. The comment describing the ranges moves to the function, and the part about hiding the mid layout stays beside that call.

For a section before `ITEM_INFO`, both forms give position 5 and `View.GONE`. For `RECOM_NON_ENDLESS` itself, which presumably comes after `REVIEW_TITLE`, the present code enters the second branch and its nested `if` gives 3 with `View.VISIBLE`; the new code falls through to `else` and gives the same. A test should pin the sections at and just before each of the three boundaries, checking both position and visibility.

@@ -31,6 +31,16 @@
     var test=0F
     init {
         viewGroup.addView(stickyHolder.itemView)
+    }
+
+    /**
+     * Position the bar highlights for a section; the ranges are listed in section order.
+     */
+    private fun barPositionFor(section: DealDetailViewType.Section): Int = when {
+        section < DealDetailViewType.Section.ITEM_INFO -> 5
+        section < DealDetailViewType.Section.REVIEW_TITLE -> 0
+        section < DealDetailViewType.Section.RECOM_NON_ENDLESS -> 1
+        else -> 3
     }
 
     private fun updateStickyState(rv: RecyclerView, pos: Int) {
@@ -72,22 +82,10 @@
                     nextNextSection.section as DealDetailViewType.Section
             }
         }
-        when {
-            // Before ITEM_INFO selects 5 and hides the mid layout; from REVIEW_TITLE, 1 before
-            // RECOM_NON_ENDLESS, else 3; otherwise 0.
-            curSection < DealDetailViewType.Section.ITEM_INFO -> stickyHolder.also {
-                it.setCurPosition(5)
-                it.getLiveMidLayout().onVisibleChange(View.GONE)
-            }
-            curSection >= DealDetailViewType.Section.REVIEW_TITLE -> stickyHolder.also {
-                it.setCurPosition(if (curSection < DealDetailViewType.Section.RECOM_NON_ENDLESS) 1 else 3)
-                it.getLiveMidLayout().onVisibleChange(View.VISIBLE)
-            }
-            else -> stickyHolder.also {
-                it.setCurPosition(0)
-                it.getLiveMidLayout().onVisibleChange(View.VISIBLE)
-            }
-        }
+        stickyHolder.setCurPosition(barPositionFor(curSection))
+        // The mid layout is hidden before ITEM_INFO
+        val midVisibility = if (curSection < DealDetailViewType.Section.ITEM_INFO) View.GONE else View.VISIBLE
+        stickyHolder.getLiveMidLayout().onVisibleChange(midVisibility)
     }
 
     fun animateStickyDown() {
